The activity traces we send to APM are useless as durations. For create, start and resume, the begin and end marks are reported one right after the other from inside a single callback, so every step looks as if it took no time, however slow the activity's own code is. Where the platform lets us observe both sides of a lifecycle step (Android 10 and later), the two marks should enclose the real work of that step. Older devices should keep reporting exactly what they report today, and the onWindowFocusChanged mark should still follow the end of resume.

Each of the three traced callbacks sends `APMUtils.activityTrace` a `true` and then immediately a `false` for the same `localClassName` and step name. The boolean is probably a begin/end flag, since it always comes in that order and the comment on the resume path speaks of starting a timer. Read that way, the interval between the two marks covers nothing but the return of the first call. Nothing the activity does falls inside it.

The cause lies in where the marks are sent from. `onActivityCreated` fires at a single point, when the base class's `onCreate` runs, which is usually at the top of the activity's own `onCreate`. The same holds for started and resumed. One callback can mark a moment but cannot enclose a step, so no reordering inside these bodies would help. The two marks have to come from two different moments, one before the step and one after it.

The interface this object already implements offers exactly that from API 29: a pre and a post variant for each step, delivered before the activity's own method begins and after it has finished. I send `true` from the pre variant and `false` from the post variant, for create, start and resume alike. The alternatives are a shared base activity that traces around its own overrides, or remembering timestamps here. The first would force every activity to take part, and the second would need a different reporting call than `activityTrace`, whose contract belongs to `APMUtils` and should not change.

Devices below API 29 never call the new variants, so the existing callbacks have to go on reporting there. On newer devices both sets fire, and without a guard each step would be reported twice, with a zero-length pair nested inside the real one. A private property, `hasPrePostCallbacks`, compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q`, and the three old callbacks return early when it is true. I give it a getter rather than a stored value so that it reads the SDK level on each call, which also lets a test switch levels without reloading the singleton.

Resume needs a little more care because it also sends `onWindowFocusChanged` with `true`, after the `onResume` pair. If that mark stayed in `onActivityResumed` on new devices, it would land inside the resume interval, before the `false`, and the render timing would include the rest of the activity's resume work. So on API 29 and up it moves to `onActivityPostResumed`, right after the closing `onResume` mark. The older path keeps its present sequence. I leave alone the fact that it is sent with `true` only, since whether a closing mark is expected depends on `APMUtils` and still has to be checked there.

Take an activity whose `localClassName` is `DetailActivity` and whose `onCreate` calls super and then spends 200 ms building its views. Under the present lines, on any device, `("DetailActivity", "onCreate", true)` and the matching `false` both go out during the super call, and the 200 ms come after both. With the new lines on API 33, the `true` goes out before `onCreate` starts and the `false` after it returns, so the 200 ms lie between them. On API 28 the guard is false and the two calls go out back to back as now.

Some edges are worth naming. An activity that calls `finish()` in `onCreate` still gets its post-created callback, so the pair closes. If `onCreate` throws, the opening mark has no partner on new devices; that normally ends the process anyway, and an unfinished step is an honest record of it. `localClassName` is already usable before create, because the activity is attached to its context and component by then.

For the rest of the program the surface is unchanged: `MainApplication` calls `AppLifecycleMonitor.init(this)`, and `init` keeps its name and parameter. What does change is the data. On Android 10 and later, reported durations will rise from roughly zero to their real values, so anyone comparing before and after should expect a jump that is not a regression. The project has to compile against API 29 or higher for the overrides to resolve, which is probably already the case but should be checked. The header comment calls the pairs back-to-back, so it has to describe both behaviours.

A test should record the calls to `activityTrace` and drive an activity at both levels. At API 28 it should see the present seven calls for create, start and resume, each pair adjacent. At API 29 or higher it should see the same seven, once each and in the same order, with something recorded from inside the activity's `onCreate` falling between that step's `true` and `false`. It should also pin that `onWindowFocusChanged` comes after the closing `onResume` mark at both levels.

@@ -2,13 +2,16 @@
  * Hooks one singleton into both the process lifecycle and every activity's lifecycle once init is
  * called with the Application. When the whole app leaves the foreground, it starts a background
  * log upload through APMUtils. For each activity, it reports create, start and resume to
- * APMUtils.activityTrace as back-to-back true/false pairs keyed by localClassName. On resume, it
- * also reports onWindowFocusChanged with true only.
+ * APMUtils.activityTrace as true/false pairs keyed by localClassName. From API 29 on, each pair
+ * encloses the activity's own work for that step; older versions have no callbacks around a step,
+ * so there the pair is sent back to back. Once the resume pair is closed, it also reports
+ * onWindowFocusChanged with true only.
  */
 package com.evleria.core
 
 import android.app.Activity
 import android.app.Application
+import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -22,6 +25,13 @@
  * 应用生命周期监听
  */
 object AppLifecycleMonitor : DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Whether the system delivers the pre and post variants of the activity callbacks (API 29+).
+     * When it does, they do the tracing and the plain callbacks must not report a second time.
+     */
+    private val hasPrePostCallbacks: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
     fun init(application: Application) {
         // ProcessLifecycleOwner delivers onStop once for the app as a whole when it goes to the
@@ -45,20 +55,50 @@
     }
 
     /* ********** ActivityLifecycleCallbacks ********** */
+    override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
+        APMUtils.activityTrace(activity.localClassName, "onCreate", true)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (hasPrePostCallbacks) return
         APMUtils.activityTrace(activity.localClassName, "onCreate", true)
         APMUtils.activityTrace(activity.localClassName, "onCreate", false)
     }
 
+    override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
+        APMUtils.activityTrace(activity.localClassName, "onCreate", false)
+    }
+
+    override fun onActivityPreStarted(activity: Activity) {
+        APMUtils.activityTrace(activity.localClassName, "onStart", true)
+    }
+
     override fun onActivityStarted(activity: Activity) {
+        if (hasPrePostCallbacks) return
         APMUtils.activityTrace(activity.localClassName, "onStart", true)
         APMUtils.activityTrace(activity.localClassName, "onStart", false)
     }
 
+    override fun onActivityPostStarted(activity: Activity) {
+        APMUtils.activityTrace(activity.localClassName, "onStart", false)
+    }
+
+    override fun onActivityPreResumed(activity: Activity) {
+        APMUtils.activityTrace(activity.localClassName, "onResume", true)
+    }
+
     override fun onActivityResumed(activity: Activity) {
+        if (hasPrePostCallbacks) return
         APMUtils.activityTrace(activity.localClassName, "onResume", true)
         APMUtils.activityTrace(activity.localClassName, "onResume", false)
         // 启动计时页面渲染时间
+        APMUtils.activityTrace(activity.localClassName, "onWindowFocusChanged", true)
+    }
+
+    override fun onActivityPostResumed(activity: Activity) {
+        APMUtils.activityTrace(activity.localClassName, "onResume", false)
+        // 启动计时页面渲染时间
+        // Sent here, not in onActivityResumed, so that it stays outside the onResume pair.
         APMUtils.activityTrace(activity.localClassName, "onWindowFocusChanged", true)
     }
 
